The long-press menu for collected goods and sale reminders offers its choices without saying which item they apply to. A press that lands on the neighbouring row opens exactly the same menu, so someone can remove the wrong thing without noticing. Let a screen supply the item's name and have the menu show it above the choices, in both the two-choice and the remove-only form. Long names must stay compact, and one menu must be able to move from item to item or go back to having no name. Menus given no name must look and behave as they do now.

The menu is built entirely in the constructor: a white vertical LinearLayout goes straight from setBackgroundColor to the deleteOnly branch, and everything it holds is an option. Each option's text comes from a string resource, collection_item_open or collection_item_delete, so the wording is the same whichever item was pressed. Nothing in the content depends on the item, and the class offers no way to pass one in. The need follows directly from that: one of the choices removes something, and the user has only their memory of where the finger landed to go by.

The two adapters that use this dialog each keep it in a deleteDialog field and attach a listener after constructing it. That shape decides how the name should arrive. A constructor parameter would look natural next to deleteOnly, but it would fix the name for the life of the object, and a menu held in a field may well serve more than one row. So I make it a setter, setItemName, beside setClickListener, and both constructors keep their signatures. Existing calls compile as they are.

I considered overriding the platform dialog's own setTitle instead. The content here is a custom layout, and whether a window title would appear at all probably depends on the theme and on what VelmefenDialog does with the window. A text view inside the white content is under this class's control and sits directly over the options, so it is the more predictable place.

The name alone, in the same centred style, would read as a third option. I therefore give it a smaller size, 13 against the options' 16, a lighter grey, #999999 against #333333, and a one-pixel rule below it. The text and the rule sit together in a header layout, so hiding them is one visibility change and the rule can never be left behind on its own. The header has no click listener, so a tap on the name does nothing and the menu stays open.

The header starts as GONE, and this is what protects current users. A GONE child takes no space in a LinearLayout, padding included, so a menu whose caller never sets a name keeps its first option at the very top. INVISIBLE would be wrong here, because it would leave a blank band above the choices. The header is added before the deleteOnly branch, so the two-choice form and the remove-only form both get it without any code of their own.

The option method currently sets size, colour, gravity and padding itself, and the name needs all of these with two different values. Rather than copy the padding arithmetic, I move the shared styling into a private label method that takes the size and colour, and option calls it with 16 and #333333. The density calculation stays as it is: at density 2.75 the padding is 44 pixels now and 44 afterwards, and at density 3 it is 48 in both cases. An option's text is now set after its styling instead of before, which makes no difference to how a TextView ends up looking.

For the setter, take three inputs. Today none of them can reach the menu at all; the first child is always an option. Afterwards, "  Oak shelf " is trimmed to "Oak shelf" and the header becomes VISIBLE. Null becomes an empty string and the header is GONE. Three spaces trim to an empty string as well, so the header is GONE and no empty grey band appears. Setting "Oak shelf" and then null on the same dialog clears the text and hides the header, which is what a reused menu needs when the next item has no name.

Goods names can be long, and an unlimited heading could push the options down a small screen. I cap the view at two lines with an ellipsis at the end, which normally keeps the distinguishing start of a name readable. A long name may also make the menu wider if the window wraps its content. That probably depends on how VelmefenDialog sizes its window, so it still has to be checked on a device.

The listener contract is untouched. The options are created with the same confirm flags, so removal in the remove-only form is still reported through onConfirm. The setter does carry one responsibility for callers: a name stays until it is replaced, so an adapter that reuses its dialog has to set the name each time before showing it. The comment on the method says that null or blank hides the name. The two adapters pass no name yet, so their menus stay unnamed until they call the setter.

Tests should pin down the default first: a fresh dialog in either form has a GONE header. Then a real name makes it visible with the trimmed text, a second name replaces the first, and null, an empty string and spaces each hide it again. A last case should confirm that an option still has text size 16 and the same padding as before, since that styling now comes from a shared method.

@@ -1,12 +1,14 @@
 /*
  * Builds a white, vertical menu of one or two centred text options in code and shows it as a
  * VelmefenDialog; each option's click closes the dialog and then calls the one registered
- * listener, picking onConfirm or onCancel by the flag the option was made with.
+ * listener, picking onConfirm or onCancel by the flag the option was made with. A smaller,
+ * unclickable line above the options names the item once a caller has supplied its name.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * The long-press menu of a collected goods: "view the goods" (onConfirm) and "remove" (onCancel).
  * Either choice closes it. The delete-only form (a sale reminder's long-press) has just "remove",
- * reported as onConfirm.
+ * reported as onConfirm. Both forms can show the name of the item they act on, see
+ * {@link #setItemName}.
  */
 public class DeleteBaseItemDialog extends VelmefenDialog {
 
@@ -34,6 +37,13 @@
      */
     private onDialogClickListener clickListener;
 
+    /**
+     * Holds the item's name and the rule under it; gone while no name is set.
+     */
+    private final LinearLayout header;
+
+    private final TextView itemName;
+
     public DeleteBaseItemDialog(Context context) {
         this(context, false);
     }
@@ -43,6 +53,18 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        itemName = label(context, 13, "#999999");
+        itemName.setMaxLines(2);
+        itemName.setEllipsize(TextUtils.TruncateAt.END);
+        View rule = new View(context);
+        rule.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Gone rather than invisible, so an unnamed menu keeps no empty band above its options.
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setVisibility(View.GONE);
+        header.addView(itemName);
+        header.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        content.addView(header);
         // The single option is made with confirm true, so removal here reaches onConfirm.
         if (deleteOnly) {
             content.addView(option(context, R.string.collection_item_delete, true));
@@ -55,15 +77,23 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private TextView option(Context context, int text, final boolean confirm) {
-        TextView option = new TextView(context);
-        option.setText(text);
-        option.setTextSize(16);
-        option.setTextColor(Color.parseColor("#333333"));
-        option.setGravity(Gravity.CENTER);
+    /**
+     * Centred text with 16 dp of room on every side, shared by the item's name and the options.
+     */
+    private TextView label(Context context, int size, String color) {
+        TextView label = new TextView(context);
+        label.setTextSize(size);
+        label.setTextColor(Color.parseColor(color));
+        label.setGravity(Gravity.CENTER);
         // 16 dp in pixels, cast down: at density 2.75 this is 44.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        option.setPadding(padding, padding, padding, padding);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    private TextView option(Context context, int text, final boolean confirm) {
+        TextView option = label(context, 16, "#333333");
+        option.setText(text);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +118,14 @@
     public void setClickListener(onDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the name of the item the options act on above them, cut off after two lines. It stays
+     * until replaced; null or blank hides it again.
+     */
+    public void setItemName(String name) {
+        String shown = name == null ? "" : name.trim();
+        itemName.setText(shown);
+        header.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
